The readings list spells out each sensor's state ("正常", "报警", "故障", "离线") as plain text in the same colour as every other line. With several sensors in the list, a field inspector has to read every row to spot the one that is alarming or has dropped offline. I would like an optional mode where alarm, fault and offline states stand out by colour, so problems can be seen at a glance. The screen that creates the adapter today must keep its current look unless it opts in, and the mode should be switchable while the list is showing.

Right now `getView` turns `dataInfo.currentState` into one of four texts with an if/else chain. State 1 is normal, 2 is alarm, 3 is fault, and anything else is offline. It only calls `setText` on `holder.tv_current_state`. The colour comes from the row layout, so an alarm row and a normal row look the same apart from two characters. That is the gap: the adapter already knows which rows need attention but does nothing to show it visually.

I want an opt-in flag held by the adapter. It stays false unless the caller asks for it. The activity builds the adapter with the two-argument constructor `new LinesDataAdapter(LinesDataActivity.this, dataInfos)`, and that call must compile and behave as it does today. So I keep that constructor untouched and add an overload with a third boolean that delegates to it. I also add a setter, so a screen can switch highlighting on or off while the list is displayed. The setter calls `notifyDataSetChanged` only when the value actually changes, so that visible rows rebind with the new colouring and redundant calls cost nothing.

The main trap is view recycling. Rows are reused through the `ViewHolder` tag. If I only set a red colour on alarm rows, a recycled view that once showed an alarm would keep showing red when it is rebound to a normal sensor. The code is already careful about this elsewhere. The chart is cleared in the no-data branch, and every sensor-type branch sets both visibility sections. The state colour must follow the same rule: every bind sets it, whatever the branch.

To reset the colour I need the layout's own colour. I don't want to guess it or hardcode a value, so I capture it once when the holder is created. Right after `tv_current_state` is looked up, I store `getTextColors()` in a new holder field. I choose the `ColorStateList` over `getCurrentTextColor()` because the list keeps any pressed or disabled variants the layout may define. Restoring it with `setTextColor(ColorStateList)` therefore gives back exactly what the XML set up. That requires importing `android.content.res.ColorStateList`.

For the colours themselves I keep to what the file already uses or the platform offers. Fault uses `R.color.yellow`, the same resource the empty-chart message already uses via `context.getResources().getColor`. Alarm uses `Color.RED` and offline uses `Color.GRAY` from `android.graphics.Color`, which needs one more import. I put this mapping in a small private method taking the state value. The bind code then reads as a single decision: if highlighting is on and the state is not 1, apply the abnormal colour, otherwise restore the default list. The mapping follows the text chain exactly. 2 gives red, 3 gives yellow, and every other value gives gray, because any other value is shown as offline.

I considered colouring the whole row, or the current-value text when it is outside the limits. Both go further than asked. The value check would also mean parsing `currentData` and the limit strings, which can throw on non-numeric input, as the existing chart code warns for `upperLimitData`. The state text is the adapter's own classification, so colouring only that line adds no new failure mode.

Some examples. With highlighting off, a row with `currentState` 2 shows "当前状态:报警" in the layout colour, as now. Because the default list is reapplied on every bind, nothing changes visually for existing callers. With highlighting on, the same row shows that text in red. A row with `currentState` 0 reads "当前状态:离线" in gray. A row with `currentState` 3 reads "当前状态:故障" in the yellow resource. A row with `currentState` 1 keeps "当前状态:正常" in the layout colour. Texts are unchanged in every case, as are the chart, the limits and the visibility sections.

Edge cases. A state outside 1–3, such as 5 or a negative number, is treated like offline, matching the text. Toggling the setter to the same value does not trigger a refresh. Constructing with `true` delegates to the existing constructor first, so the inflater, context and list reference are set exactly as before. The list is still only read, so the field comment stays true.

A test should bind a row with state 2 with highlighting on and check the current text colour is red. It should then rebind the same recycled view to a state-1 item and check the colour equals the colour captured at creation. That second check pins down the recycling behaviour. A further check should confirm that with the two-argument constructor every state keeps the layout colour. Another should confirm that calling the setter with a new value leads to a refresh, and with the same value does not.

The state comment above the chain needs a sentence about the colouring so it stays accurate. The new holder field and helper go next to the existing `ViewHolder`, so the change stays local to the state display and its setup.

@@ -8,6 +8,8 @@
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
         mInflator=context.getLayoutInflater();
         this.dataInfos = dataInfos;
     }
+    /**
+     * When true, alarm, fault and offline states are drawn in a warning colour; off by default.
+     */
+    private boolean highlightAbnormalState;
+    public LinesDataAdapter(Activity context,List<ElectricLineBean.DataInfo> dataInfos,boolean highlightAbnormalState){
+        this(context,dataInfos);
+        this.highlightAbnormalState=highlightAbnormalState;
+    }
+    public void setHighlightAbnormalState(boolean highlightAbnormalState){
+        if(this.highlightAbnormalState!=highlightAbnormalState){
+            this.highlightAbnormalState=highlightAbnormalState;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
         return dataInfos.size();
@@ -65,6 +81,8 @@
             holder.tv_number=convertView.findViewById(R.id.tv_number);
             holder.tv_current_data=convertView.findViewById(R.id.tv_current_data);
             holder.tv_current_state=convertView.findViewById(R.id.tv_current_state);
+            // Remember the layout's own state colours so recycled rows can be reset to them.
+            holder.defaultStateColors=holder.tv_current_state.getTextColors();
             holder.tv_upper_limit=convertView.findViewById(R.id.tv_upper_limit);
             holder.tv_lower_limit=convertView.findViewById(R.id.tv_lower_limit);
             holder.line_chart=convertView.findViewById(R.id.line_chart);
@@ -77,7 +95,9 @@
         }
         ElectricLineBean.DataInfo dataInfo=dataInfos.get(position);
         holder.tv_number.setText("编号:"+dataInfo.number);
-        // State 1 is normal, 2 alarm, 3 fault, and any other value is shown as offline.
+        // State 1 is normal, 2 alarm, 3 fault, and any other value is shown as offline. With
+        // highlighting on, every state but normal is coloured; otherwise the layout colour is
+        // restored on each bind so a recycled row never keeps another row's colour.
         if(dataInfo.currentState==1){
             holder.tv_current_state.setText("当前状态:正常");
         }else if(dataInfo.currentState==2){
@@ -86,6 +106,11 @@
             holder.tv_current_state.setText("当前状态:故障");
         }else{
             holder.tv_current_state.setText("当前状态:离线");
+        }
+        if(highlightAbnormalState&&dataInfo.currentState!=1){
+            holder.tv_current_state.setTextColor(abnormalStateColor(dataInfo.currentState));
+        }else{
+            holder.tv_current_state.setTextColor(holder.defaultStateColors);
         }
         // The limits are shown as text followed by the unit, without any parsing.
         holder.tv_upper_limit.setText("报警上限:"+dataInfo.upperLimitData+dataInfo.unit);
@@ -177,7 +202,19 @@
 
         return convertView;
     }
+    /**
+     * Colour for a state other than normal: red for alarm, yellow for fault, gray for offline.
+     */
+    private int abnormalStateColor(int currentState){
+        if(currentState==2){
+            return Color.RED;
+        }else if(currentState==3){
+            return context.getResources().getColor(R.color.yellow);
+        }
+        return Color.GRAY;
+    }
     static class ViewHolder {
+        ColorStateList defaultStateColors;
         TextView tv_title;
         TextView tv_number;
         TextView tv_current_data;
